The search box on the client filter screen only finds an option when the typed text appears in it as one unbroken piece. Typing "delhi new" does not find "New Delhi", a trailing space after "Pune" hides "Pune", and "montreal" misses "Montréal". On long lists of parties, business types, cities and beats, people see an empty list and assume the option does not exist. Search should find options containing every typed word, in any order, ignoring surplus spaces, case and accents. Matches keep their usual order, and an empty query still shows everything.

The search method takes the whole query, lowercases it, and asks whether each lowercased option contains it. It does so in four loops that differ only in the list they read and the list they fill: party types, business types, cities and beats. The comparison is a plain substring test on the entire text, so spaces and word order in the query count as literally as its letters do.

That is the cause of all three misses. With "delhi new" against "New Delhi", the present condition asks whether "new delhi" contains "delhi new", which is false. With "Pune " it asks whether "pune" contains "pune " including the space, which is also false, so the option vanishes the moment a space is typed. With "montreal" against "Montréal", the accented letter is simply a different character from the plain one, so the test fails again.

The trailing space deserves attention because many phone keyboards add one after accepting a suggestion. A user can therefore pick exactly the right word and watch the list go empty. Nothing in the loops trims or splits the query, so the method has no notion of a word at all.

I want the query treated as a set of words, each of which must occur somewhere in the option. For "delhi new" the words are "delhi" and "new", and "new delhi" contains both, so the option is kept. For "Pune " the only word is "pune", and the option is kept as well. A query such as "delhi old" still rejects "New Delhi", because the second word is absent.

Requiring every word, not just any of them, is deliberate. The purpose of the box is to narrow, and an any-word rule would make the list grow as the user types more. With every word required, adding another word can only keep the result the same or shrink it, which is what someone typing into a filter expects.

Each word still matches as a substring, not as a whole word or a prefix. Today "mu" finds "Mumbai" and a fragment from the middle of a name works too, and I do not want to take that away. An ordinary phrase that matches now keeps matching, since an option containing "new d" necessarily contains "new" and "d" separately. The cost is that short fragments can match a little more widely than before, which I accept for a box that refreshes as one types.

For accents I fold both sides the same way: lowercase, then decompose canonically, then drop the combining marks. "Montréal" becomes "montreal", and so does a query typed with or without the accent. Folding only the options would break people who do type the accent, so the same helper has to serve both. The standard library's Normalizer and a Pattern cover this without any new dependency.

I restrict the removed marks to the combining diacritical marks block instead of every character classed as a mark. In several scripts vowel signs are marks too, and stripping those would merge words that are really different. The narrower block handles accented Latin letters and leaves such vowel signs alone. Letters with no canonical decomposition, such as a stroked "ø", stay as they are and still need to be typed exactly.

The empty query needs care, because the toolbar reset depends on it. Reset sets an empty query so that search refills the full lists before copies are taken. Splitting an empty string in Java yields one empty piece, and a leading space yields an empty piece as well, so I skip empty pieces. No words then means nothing to fail on, and every option is kept. A query made only of spaces gives the same full result, whereas today two spaces match only options that contain two consecutive spaces.

The comment beside that reset step explains the refill by saying every option contains the empty string. The outcome holds, but the reason shifts to a query without words, so the comment should say that. The description on the search method and the summary at the top of the class should also state the new rule, as the method's comment currently describes a match of the query as a single piece.

Ranking was tempting, for instance putting options that begin with the query first. I leave it out because the narrowed results are copied into the same list objects the screen holds, and other code probably relies on positions or compares lists in order. Walking the full list from start to end and adding matches as they come keeps the existing order. The matched strings go in with their original spelling; the folded text serves only for the comparison.

Since the rule is now more than a single contains call, repeating it in four loops would invite one list to drift from the others. One private helper that takes the options, the words and the list to fill replaces all four bodies. The scratch lists, their clearing at the top and the in-place refill afterwards keep their roles, so the adapter is told to update at the same point as now. The query is split once per call, not once per list.

Each keystroke now normalises every option, which is more work than lowercasing it. Keeping folded copies beside the full lists would avoid this, but it adds parallel lists that have to stay in step with the originals. For option lists that a person scrolls through I expect the direct form to be quick enough, and compiling the accent pattern once as a constant removes the most obvious waste. If a very long party list ever made typing sluggish, precomputing would be the next step.

Tests should pin the matching rule itself. Against the cities "Pune", "New Delhi" and "Montréal", the query "delhi new" gives only "New Delhi", "Pune " gives only "Pune", "montreal" and "MONTRÉAL" both give "Montréal", and "delhi pune" gives nothing. An empty query and one of only spaces should both return all three in their original order. One further check should run the same query over each of the four lists, so that none of them falls back to a different rule.

@@ -4,8 +4,9 @@
  * creation the option lists are parsed from JSON constants, and each field category entry is
  * created, rebuilt or removed depending on whether its client field setting is marked default.
  * FilterAdapter then works on that map, while a SearchView narrows the four field option lists in
- * place. Apply opens the client list, the toolbar reset refills every entry with its default
- * selection, and the clear button and Back both rewrite partial selections before finishing.
+ * place, matching the typed words in any order and ignoring case and accents. Apply opens the
+ * client list, the toolbar reset refills every entry with its default selection, and the clear
+ * button and Back both rewrite partial selections before finishing.
  */
 package com.cysario.delta_sales_app.delta_sales_app.parties;
 
@@ -37,11 +38,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ActivityClientFilter extends BaseActivity {
+
+    /**
+     * Accent marks as they stand after canonical decomposition has split them from their base
+     * letters; search drops them so that plain letters find accented ones. Vowel signs of other
+     * scripts lie outside this block and are kept.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     RecyclerView filterRV;
     RecyclerView filterValuesRV;
@@ -358,8 +368,8 @@
             case R.id.action_filter_reset:
 
                 searchView.setVisibility(View.GONE);
-                // Setting an empty query fires the change listener, and every option contains the
-                // empty string, so search refills the full option lists before the copies below
+                // Setting an empty query fires the change listener, and a query without words
+                // matches every option, so search refills the full option lists before the copies below
                 // are taken.
                 searchView.setQuery("", false);
                 searchView.clearFocus();
@@ -522,9 +532,11 @@
     }
 
     /**
-     * Case-insensitive substring match of the query against each full list. Example: cities [Pune,
-     * Mumbai] with "MU" give [Mumbai]. An empty query matches every option, which restores the
-     * full lists. Sort and More are not searched.
+     * Keeps the options of each full list that contain every word of the query, in any order and
+     * ignoring case and accents. Example: cities [Pune, New Delhi] with "delhi NEW" give
+     * [New Delhi], and with "pu" give [Pune]. An empty or blank query matches every option, which
+     * restores the full lists. Matches keep the order of the full list. Sort and More are not
+     * searched.
      */
     private void search(String newText) {
         Log.e("TextShoes", newText);
@@ -534,29 +546,12 @@
         selectedCitySaerch.clear();
         selectedBeatsSaerch.clear();
 
-        for (int i = 0; i < initialPartyType.size(); i++) {
-            if (initialPartyType.get(i).toLowerCase().contains(newText.toLowerCase())) {
-                selectedPartySaerch.add(initialPartyType.get(i));
-            }
-        }
-
-        for (int i = 0; i < initialBType.size(); i++) {
-            if (initialBType.get(i).toLowerCase().contains(newText.toLowerCase())) {
-                selectedBusinessTyoeSaerch.add(initialBType.get(i));
-            }
-        }
-
-        for (int i = 0; i < initialCities.size(); i++) {
-            if (initialCities.get(i).toLowerCase().contains(newText.toLowerCase())) {
-                selectedCitySaerch.add(initialCities.get(i));
-            }
-        }
-
-        for (int i = 0; i < initialBeats.size(); i++) {
-            if (initialBeats.get(i).toLowerCase().contains(newText.toLowerCase())) {
-                selectedBeatsSaerch.add(initialBeats.get(i));
-            }
-        }
+        List<String> words = getSearchWords(newText);
+
+        collectMatches(initialPartyType, words, selectedPartySaerch);
+        collectMatches(initialBType, words, selectedBusinessTyoeSaerch);
+        collectMatches(initialCities, words, selectedCitySaerch);
+        collectMatches(initialBeats, words, selectedBeatsSaerch);
 
 
         // Refilled in place rather than reassigned, so every holder of these list objects sees the
@@ -574,6 +569,51 @@
         filterBeatsList.addAll(selectedBeatsSaerch);
 
         filterAdapter.updateData();
+    }
+
+    /**
+     * Splits the query into words, already folded for matching. An empty or blank query gives an
+     * empty list.
+     */
+    private List<String> getSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldForSearch(query).split("\\s+")) {
+            // A leading space or an empty query makes split return an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Adds to matches, in their original order and spelling, the options that contain all words.
+     */
+    private void collectMatches(List<String> options, List<String> words, List<String> matches) {
+        for (int i = 0; i < options.size(); i++) {
+            if (containsAllWords(options.get(i), words)) {
+                matches.add(options.get(i));
+            }
+        }
+    }
+
+    private boolean containsAllWords(String option, List<String> words) {
+        String foldedOption = foldForSearch(option);
+        for (String word : words) {
+            if (!foldedOption.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips its accents. Used on both the query and the options, so that
+     * either side may be written with or without them.
+     */
+    private String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
     }
 
     /**
